The change-statement dialog lets OK through for anything. A query number like "abc" or "12x" goes to the database unchecked, and pressing OK with nothing changed still sends a request. Pressing OK again while a request is running sends it a second time.

With several statements selected, every field opens empty, even when all of them share the same tag, remarks or query number. The user cannot see what is about to be overwritten.

Wanted: shared values shown in the multi-statement case, and OK enabled only for a real, valid change that is not already being sent. Leaving a field as it was opened must still mean "leave unchanged". The query number is returned trimmed.

Today the dialog has two layouts. With one statement, initControls copies that statement's query number, tag and remarks into the fields. With several, nothing is filled in. The comment there says every field starts empty, and getQueryTag and getRemarks return null for an empty, unticked field so that the request leaves those columns alone. The OK button is created in makeLayout or makeLayout2 and is never disabled. So performAction always builds a VERequest, with the package or the database, whatever the fields hold.

That causes three weaknesses. First, the query number is plainly meant to be a number, since the statement's own value is a query number, but the text is passed on raw. Whatever the request does with "abc" is only found out after a database round trip. The error arrives through processResult(false), and the dialog stays open without saying which field was wrong. Second, OK on an untouched dialog still issues a request that changes nothing. Third, performAction returns immediately and the outcome comes later through processResult. Nothing stops a second OK while the first request is in flight.

The multi-statement case has a fourth gap. Two statements tagged "T1" open with an empty tag field. The user cannot tell that typing into it replaces "T1" on both, or that the current remarks are identical.

I want a single rule for the OK button. It is enabled when something differs from what the dialog opened with, the query number is acceptable, and no request is pending. That rule needs to know the opening values, so I keep them in three strings, origQueryNum, origQueryTag and origRemarks. They are never null, because a null from the statement object is stored as "", which is also what JTextField shows for setText(null).

For one statement these are the statement's own values, as now. For several statements a small helper walks the set and returns the value if every non-null statement has the same one, otherwise "". The fields are then filled with those values. I use a single helper with a selector constant instead of three near-identical loops, so the null-to-"" rule lives in one place. An empty set simply yields "" everywhere.

Pre-filling would break the current "leave unchanged" contract if the getters were not adjusted. Today getQueryTag returns null when the text is "" and the box is unticked in the compact layout. I generalise this to text equal to the opening value and box unticked. When the opening value is "", because the statements differ or all are empty, that is exactly today's condition, so a caller such as VERequest, which reads getRemarks, gets the same null as before.

When the statements share "T1" and the user leaves it, the field holds "T1" and the getter still returns null, just as today's empty field did. If the user erases a shared "T1", the text no longer matches and "" comes back, which reads as a clear. That is the natural meaning once the value is visible. Ticking the box still gives "". In the single-statement layout the text is returned as is, unchanged.

The clear checkboxes need one adjustment. Unticking currently re-enables the field but leaves it empty, and the comment says so. With change tracking, that would leave the dialog in a "changed" state the user did not intend. So unticking now puts the opening value back and the comment is corrected. Because setText("") on an already empty field fires no document event, the checkbox branch calls the OK update explicitly.

The query number check trims the text and accepts it in three cases. It may equal the trimmed opening value, so a statement whose stored number is odd can still have only its tag edited. It may be empty in the compact layout, keyed on fClearControlsAdded, where empty has always meant "not set". Otherwise Integer.parseInt must succeed. So " 42 " passes, "4x2" and "abc" do not, and an empty number in the single layout is refused unless it was empty to begin with.

Since validation works on the trimmed text, getQueryNumber now returns the trimmed text as well. Otherwise " 42" would be accepted and then sent with its space. This is one difference a caller sees for values it could pass before.

In the compact layout, an emptied query number is not counted as a change in the check for changes. It produces the same "" as never touching a field that opened empty, so it should not on its own enable OK. A pre-filled shared number that is left alone returns that number from getQueryNumber. Writing a value the rows already hold is probably a no-op for the request.

Text edits are tracked with one DocumentListener on the three fields. The listener is attached after initControls, so pre-filling does not count as an edit, and updateOkButton is then called once to disable OK at the start.

For the pending request, performAction sets fRequestPending and refreshes the button in each branch, just before execute. When neither a package nor a database exists, no request is made and OK stays as it was. processResult keeps the success path. On failure it clears the flag and re-evaluates, so the user can correct the values and press OK again, as its comment promises.

Two examples make the difference concrete. Two statements with tag "T1" and remarks "A" and "B": today the fields are empty, OK is enabled, and an immediate OK sends a request where getQueryTag and getRemarks return null. Afterwards the tag field shows "T1", remarks is empty, OK is disabled, and the getters would still return null. Single statement with query number "5" typed over as "5a": today OK sends "5a". Afterwards OK stays disabled when the "a" is typed and becomes enabled when the user types "57".

A test should pin the getter equivalence for an empty opening value, a shared value that is left alone or erased, untick restoring the value, " 42 " accepted and trimmed, and OK re-enabled after a failed processResult.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for editing the query number, query tag and remarks of one or more
  * selected statements. OK sends the change as a VERequest against the package, or against the
  * database when there is no package. The constructor picks a detailed layout for one statement or
- * a compact layout with clear checkboxes for several, pre-fills the fields and shows the dialog.
+ * a compact layout with clear checkboxes for several, pre-fills the fields (for several statements,
+ * only with values they all share) and shows the dialog. OK stays disabled until something has
+ * been changed, while the query number is not a whole number, and while a request is running.
  * getStmtObjs, getQueryNumber, getQueryTag and getRemarks expose the selection and the entered
  * values. When processResult reports success, the parent history view is refreshed and the dialog
  * closes.
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
@@ -54,9 +58,31 @@
   private JCheckBox clearRemarksCX = new JCheckBox(VeStringPool.get(424));
   /**
    * Set only by makeLayout2; getQueryTag and getRemarks use it to return null for an untouched
-   * empty field.
+   * field, and an empty query number is accepted as "leave unchanged" only when it is set.
    */
   private boolean fClearControlsAdded = false;
+
+  /**
+   * Selectors for fieldValue and commonValue.
+   */
+  private static final int QUERY_NUMBER = 0;
+  private static final int QUERY_TAG = 1;
+  private static final int REMARKS = 2;
+
+  /**
+   * Values the editable fields are opened with, never null: the statement's own values in the
+   * single-statement layout, or the value all selected statements share ("" where they differ) in
+   * the multi-statement layout. A field still holding its value counts as unchanged.
+   */
+  private String origQueryNum = "";
+  private String origQueryTag = "";
+  private String origRemarks = "";
+
+  /**
+   * True from the moment OK starts a request until processResult reports a failure; OK stays
+   * disabled meanwhile so the same change is not sent twice.
+   */
+  private boolean fRequestPending = false;
 
   private Database db;
   private calbefen.Package dbPackage;
@@ -105,6 +131,13 @@
     // Fields are filled after the layout so the controls already sit in their panels; pack then
     // sizes the dialog to them before it becomes visible.
     initControls();
+    // Typing in any editable field re-checks the OK button. The listeners are added after the
+    // fields are filled, so OK starts disabled until the user changes something.
+    FieldChangeListener fieldListener = new FieldChangeListener();
+    queryNumField.getDocument().addDocumentListener(fieldListener);
+    queryTagField.getDocument().addDocumentListener(fieldListener);
+    remarksField.getDocument().addDocumentListener(fieldListener);
+    updateOkButton();
     pack();
     setSize(getPreferredSize());
     setVisible(true);
@@ -138,7 +171,7 @@
     else if (ae.getSource() == clearQueryTagCX)
     {
       // Ticking a clear box empties and locks its field, so the getter returns "" as an explicit
-      // clear; unticking re-enables the field but does not restore the old text.
+      // clear; unticking re-enables the field and puts back the value it was opened with.
       if (clearQueryTagCX.isSelected())
       {
         queryTagField.setText("");
@@ -146,8 +179,11 @@
       }
       else
       {
+        queryTagField.setText(origQueryTag);
         queryTagField.setEnabled(true);
       }
+      // setText on an already empty field fires no document event, so re-check here.
+      updateOkButton();
     }
     else if (ae.getSource() == clearRemarksCX)
     {
@@ -158,8 +194,10 @@
       }
       else
       {
+        remarksField.setText(origRemarks);
         remarksField.setEnabled(true);
       }
+      updateOkButton();
     }
     // Every event, including those handled above, is also passed on to VEDialog.
     super.actionPerformed(ae);
@@ -177,11 +215,17 @@
   public void processResult(boolean success)
   {
     CommonTrace trace = new NavTrace(this, "processResult");
-    // On failure the dialog stays open, so the values can be corrected and OK pressed again.
+    // On failure the dialog stays open and OK is re-checked, so the values can be corrected and
+    // OK pressed again.
     if (success)
     {
       ((VEStatementHistoryView)requester).refreshView();
       shutdown();
+    }
+    else
+    {
+      fRequestPending = false;
+      updateOkButton();
     }
     trace.x(success);
   }
@@ -285,8 +329,7 @@
 
     if (selectedCount == 1)    
     {
-     // Only the single-statement case is pre-filled; in the multi-statement layout every field
-     // starts empty.
+     // The fields show the statement's own values; a null value is kept as "".
      VEStatementObject sObj = (VEStatementObject)stmtObjs.elementAt(0);
      if (sObj != null)
     {
@@ -294,10 +337,24 @@
       packageName.setText(sObj.getPkgCreator().trim() + "." + sObj.getPkgName());
       explainDate.setText(sObj.getExplainDate());
       explainTime.setText(sObj.getExplainTime());
-      queryNumField.setText(sObj.getQueryNumber());
-      queryTagField.setText(sObj.getQueryTag());
-      remarksField.setText(sObj.getRemarks());
-    }
+      origQueryNum = fieldValue(sObj, QUERY_NUMBER);
+      origQueryTag = fieldValue(sObj, QUERY_TAG);
+      origRemarks = fieldValue(sObj, REMARKS);
+      queryNumField.setText(origQueryNum);
+      queryTagField.setText(origQueryTag);
+      remarksField.setText(origRemarks);
+    }
+   }
+   else
+   {
+     // With several statements a field is pre-filled only with a value that every selected
+     // statement shares; where they differ, or nothing is selected, the field starts empty.
+     origQueryNum = commonValue(QUERY_NUMBER);
+     origQueryTag = commonValue(QUERY_TAG);
+     origRemarks = commonValue(REMARKS);
+     queryNumField.setText(origQueryNum);
+     queryTagField.setText(origQueryTag);
+     remarksField.setText(origRemarks);
    }
     trace.x();
 }
@@ -315,14 +372,18 @@
   boolean  fSuccess = true;
 
   // The package takes precedence over the database, as in the layouts' heading; with neither set,
-  // no request is made. The method returns true in every case, and the request outcome arrives
-  // through processResult.
+  // no request is made and OK stays as it is. The method returns true in every case, and the
+  // request outcome arrives through processResult. OK is disabled while a request runs.
   if ( dbPackage != null )
     {
+      fRequestPending = true;
+      updateOkButton();
       new VERequest(dbPackage, 12,this, rp).execute();
     }
   else if ( db != null )
     {
+      fRequestPending = true;
+      updateOkButton();
       new VERequest(db, 12, this, rp).execute();
     }
 
@@ -339,16 +400,18 @@
 
    public String getQueryNumber()
    {
-    return (queryNumField.getText());
+    // Trimmed, as it is when checked by isQueryNumberValid.
+    return (queryNumField.getText().trim());
    }
 
     public String getQueryTag()
     {
       String queryTag = queryTagField.getText();
-      // In the multi-statement layout an empty, unticked field returns null, which tells it apart
-      // from an explicit clear (box ticked, ""). In the single-statement layout the text is
-      // returned as is, even "".
-      if ((queryTag.equals("")) && !clearQueryTagCX.isSelected() && fClearControlsAdded)
+      // In the multi-statement layout a field still holding the value it was opened with (the
+      // shared value, or "" where the statements differ) and with its box unticked returns null,
+      // which tells "leave unchanged" apart from an explicit clear (box ticked, or a shared value
+      // erased, giving ""). In the single-statement layout the text is returned as is, even "".
+      if (queryTag.equals(origQueryTag) && !clearQueryTagCX.isSelected() && fClearControlsAdded)
       {
         queryTag = null;
       }
@@ -358,13 +421,112 @@
    public String getRemarks()
    {
     String remarks = remarksField.getText();
-    // Same rule as getQueryTag, driven by clearRemarksCX.
-    if ((remarks.equals("")) && !clearRemarksCX.isSelected() && fClearControlsAdded)
+    // Same rule as getQueryTag, driven by clearRemarksCX and origRemarks.
+    if (remarks.equals(origRemarks) && !clearRemarksCX.isSelected() && fClearControlsAdded)
     {
       remarks = null;
     } 
     return (remarks);
    }
+
+  /**
+   * Returns one of the editable values of a statement, with null given as "".
+   */
+  private static String fieldValue(VEStatementObject sObj, int which)
+  {
+    String value;
+    switch (which)
+    {
+      case QUERY_NUMBER:
+        value = sObj.getQueryNumber();
+        break;
+      case QUERY_TAG:
+        value = sObj.getQueryTag();
+        break;
+      default:
+        value = sObj.getRemarks();
+        break;
+    }
+    return ((value == null) ? "" : value);
+  }
+
+  /**
+   * Returns the value every selected statement shares, or "" if they differ or none is selected.
+   */
+  private String commonValue(int which)
+  {
+    String common = null;
+    for (int i = 0; i < selectedCount; i++)
+    {
+      VEStatementObject sObj = (VEStatementObject)stmtObjs.elementAt(i);
+      if (sObj == null)
+      {
+        continue;
+      }
+      String value = fieldValue(sObj, which);
+      if (common == null)
+      {
+        common = value;
+      }
+      else if (!common.equals(value))
+      {
+        return ("");
+      }
+    }
+    return ((common == null) ? "" : common);
+  }
+
+  /**
+   * True if the trimmed query number is unchanged, is a whole number, or is empty in the
+   * multi-statement layout, where empty leaves the statements' numbers as they are.
+   */
+  private boolean isQueryNumberValid()
+  {
+    String queryNum = queryNumField.getText().trim();
+    if (queryNum.equals(origQueryNum.trim()))
+    {
+      return true;
+    }
+    if (queryNum.equals(""))
+    {
+      return fClearControlsAdded;
+    }
+    try
+    {
+      Integer.parseInt(queryNum);
+      return true;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True if a clear box is ticked or a field no longer holds the value it was opened with. An
+   * emptied query number in the multi-statement layout is not a change.
+   */
+  private boolean hasChanges()
+  {
+    if (clearQueryTagCX.isSelected() || clearRemarksCX.isSelected())
+    {
+      return true;
+    }
+    String queryNum = queryNumField.getText().trim();
+    boolean queryNumChanged = !queryNum.equals(origQueryNum.trim())
+                              && !(fClearControlsAdded && queryNum.equals(""));
+    return (queryNumChanged
+            || !queryTagField.getText().equals(origQueryTag)
+            || !remarksField.getText().equals(origRemarks));
+  }
+
+  /**
+   * Enables OK only for a valid change while no request is running.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(!fRequestPending && hasChanges() && isQueryNumberValid());
+  }
 
    
 
@@ -410,6 +572,27 @@
     }
     trace.x();
   }
+
+  /**
+   * Re-checks the OK button whenever the text of an editable field changes.
+   */
+  private class FieldChangeListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent de)
+    {
+      updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+      updateOkButton();
+    }
+
+    public void changedUpdate(DocumentEvent de)
+    {
+      updateOkButton();
+    }
+  }
 } // VEChangeStmtDialog
 
 // end of VEChangeStmtDialog
